A theme whose map style is UNDEFINED is meant to follow the app's default map style, but nothing on a theme says which style it will actually render. Any code that reads the style directly gets UNDEFINED back. A check such as "is this a trail theme?" then answers no, even when the app default is TRAIL. Themes should be able to report the map style they really render, given the app default, and say whether they name a style of their own. Callers should not each have to reinvent the UNDEFINED rule.

Today a theme stores its map style in the public final field `mapStyle`, and the enum `MapStyle` lists the concrete styles plus `UNDEFINED`. The comment above the enum already says that `UNDEFINED` is what the constructor puts in place when bit 0x40 of the trailing mask asks for the default. So `UNDEFINED` is not a style anyone can draw. It is a sentinel meaning "whatever the app default is". Nothing in the class turns that sentinel into a real style, so every reader of the field meets it raw.

This matters because of how the field is used elsewhere. The trail filter returns `ThemeDetails.MapStyle.TRAIL == source.getSource().mapStyle`. The colour scheme controller keeps a list of styles, `TRAIL_SCHEMES`, to match against. For a theme built with bit 0x40, the field holds `UNDEFINED`, so a plain equality or membership check answers false. It does so even when the app default, and therefore the style on screen, is TRAIL. The gap is in this class: it defines the sentinel but gives no way to resolve it.

The wanted outcome is to ask a theme "which style do you render, given that the app default is X?" and get a concrete style back. The theme should also answer the simpler question of whether it names a style of its own at all.

I considered resolving `UNDEFINED` inside the constructor, replacing it with a fixed style when bit 0x40 is set. That would change what the field holds and what `equals`, `hashCode` and `toString` report. It would also bake one default into every theme, when the app default is something a caller knows and this class does not. The field and the mask behaviour should stay exactly as they are. I also do not want a new constructor parameter, because existing callers build themes with the current eight arguments. So resolution happens on demand, with the default passed in by the caller.

The smallest building block goes on the enum itself: an `isDefined()` method that is true for every constant except `UNDEFINED`. To hold a method, the enum body has to grow from the one-line constant list into a block. The constants, their order and their names stay the same, so `MapStyle.TRAIL` and the `singletonList` of it keep working as before. With that in place, `hasExplicitMapStyle()` on the theme is just `this.mapStyle.isDefined()`. It needs no null handling, because the constructor already runs `Intrinsics.checkNotNullParameter(mapStyle, "mapStyle")` after applying the mask, so the field is never null.

The central method is `resolveMapStyle(MapStyle defaultMapStyle)`. It returns `mapStyle` when that is defined and the given default otherwise. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. I also reject an `UNDEFINED` default with an `IllegalArgumentException`. Otherwise the method could hand the sentinel straight back, which defeats its purpose and reproduces the very bug it exists to remove. The exception follows the constructor's own style: a message string passed through `.toString()`.

Because the real callers match against a list of styles rather than a single one, I add `rendersAnyOf(Collection<MapStyle> styles, MapStyle defaultMapStyle)`. It resolves first and then asks the collection whether it contains the result. That needs an import of `java.util.Collection`, which is the only new dependency. `Collection` rather than `List` lets a set or list of schemes be passed alike. The null check on `styles` again uses `Intrinsics`, and the default is validated through `resolveMapStyle`, so both methods reject the same bad inputs in the same way.

Here are two concrete cases. First, a theme built with mask 0x40 and a null style. Today its field reads `UNDEFINED`, and `MapStyle.TRAIL == theme.mapStyle` is false. Under the new lines, `theme.hasExplicitMapStyle()` is false and `theme.resolveMapStyle(MapStyle.TRAIL)` is `TRAIL`. `theme.rendersAnyOf(Collections.singletonList(MapStyle.TRAIL), MapStyle.TRAIL)` is true. Second, a theme built with `NATURAL` and mask 0. Its field reads `NATURAL` both before and after. `hasExplicitMapStyle()` is true, and `resolveMapStyle(MapStyle.TRAIL)` is `NATURAL`, because an explicit style always wins over the default.

Edge cases are few. A theme constructed with an explicit `UNDEFINED` and no 0x40 bit behaves exactly like one that got `UNDEFINED` from the mask. That is right, since the value means the same thing either way. A caller that passes `UNDEFINED` as the default gets an exception rather than a silent sentinel. A null default or a null collection is rejected before any lookup. An empty collection simply yields false. None of this touches the default/hidden rule at the end of the constructor, which still throws for a theme that is both default and hidden.

Documentation has to follow. The class-level description of `mapStyle` should say that `UNDEFINED` means "follow the app default" and point to the resolving method. The enum's comment should say plainly that `UNDEFINED` is not renderable. The constructor javadoc and the inline comment about applying defaults before the null checks should say that the resulting `UNDEFINED` is resolved later by the caller, not here. No existing comment becomes false, but these additions keep the sentinel's meaning stated wherever it is produced.

Nothing a caller sees today changes. The field, the eight-argument constructor, `equals`, `hashCode` and `toString` are untouched, and `toString` still prints `mapStyle=UNDEFINED` for such themes. That is accurate, because it describes what the theme stores. The trail filter and the colour scheme code keep their current behaviour until they choose to call the new methods. Moving them over is a separate change in those files, and it probably also needs a place that knows the app default, which has to be checked there.

A test should pin down several things. `isDefined()` is false only for `UNDEFINED`. `hasExplicitMapStyle()` is false for a theme built with bit 0x40 and true for one built with `NATURAL` and mask 0. `resolveMapStyle` returns the default only for the former and the theme's own style for the latter. `resolveMapStyle(MapStyle.UNDEFINED)` throws `IllegalArgumentException`, and a null default throws as well. `rendersAnyOf` with a singleton list of `TRAIL` is true for the 0x40 theme when the default is `TRAIL` and false when the default is `NORMAL`. It is false for an empty collection. Finally, equality between two otherwise identical themes, one built with mask 0x40 and one with an explicit `UNDEFINED`, stays true as it is today.

@@ -1,5 +1,6 @@
 package app.context;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,14 +13,26 @@
  * the user.
  * @property isDefault       if true, then this theme is the default theme the nav app will use.
  * @property isHidden        A theme can be set to be hidden.
- * @property mapStyle        The mapView theme associated to this theme.
+ * @property mapStyle        The mapView theme associated to this theme. UNDEFINED means the theme
+ * names no style of its own and follows the app default; use resolveMapStyle to get the style that
+ * is actually rendered.
  */
 public final class ThemeDetails {
 
     /**
-     * UNDEFINED is the mapStyle used when bit 0x40 requests the default.
+     * UNDEFINED is the mapStyle used when bit 0x40 requests the default. It is not a style that can
+     * be rendered: it stands for whatever the app default map style is.
      */
-    public enum MapStyle {MONOCHROME, NATURAL, NORMAL, OLD_WEST, TRAIL, BETA_STYLE, UNDEFINED}
+    public enum MapStyle {
+        MONOCHROME, NATURAL, NORMAL, OLD_WEST, TRAIL, BETA_STYLE, UNDEFINED;
+
+        /**
+         * @return true if this is a concrete style that can be rendered, false for UNDEFINED.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+    }
 
     public final String themeKey;
     public final int themeResId;
@@ -31,13 +44,15 @@
 
     /**
      * The trailing int is a defaults mask: bit 0x20 forces isHidden to false and bit 0x40 forces
-     * mapStyle to UNDEFINED, whatever was passed in. For example, i = 0x60 resets both.
+     * mapStyle to UNDEFINED, whatever was passed in. For example, i = 0x60 resets both. A theme
+     * left with UNDEFINED follows the app default map style, see resolveMapStyle.
      */
     public ThemeDetails(String themeKey, int themeResId, int themeIconResId, int themeDisplayNameResId, boolean isDefault,
                  boolean isHidden, MapStyle mapStyle, int i) {
 
         // The defaults are applied before the null checks, so a null mapStyle passes when 0x40 is
-        // set.
+        // set. The resulting UNDEFINED is kept as is and resolved later, per caller, by
+        // resolveMapStyle.
         if ((i & 0x20) != 0) {
             isHidden = false;
         }
@@ -62,6 +77,39 @@
         if (!(!isDefault || !isHidden)) {
             throw new IllegalArgumentException("Cannot make the default theme hidden!".toString());
         }
+    }
+
+    /**
+     * @return true if this theme names a map style of its own, false if it follows the app default.
+     */
+    public boolean hasExplicitMapStyle() {
+        return this.mapStyle.isDefined();
+    }
+
+    /**
+     * Gives the map style to render for this theme. A theme whose mapStyle is UNDEFINED takes the
+     * given app default instead.
+     *
+     * @param defaultMapStyle The style the app uses when a theme does not name one. It must be a
+     *                        concrete style, not UNDEFINED.
+     * @return mapStyle if it is defined, otherwise defaultMapStyle.
+     */
+    public MapStyle resolveMapStyle(MapStyle defaultMapStyle) {
+        Intrinsics.checkNotNullParameter(defaultMapStyle, "defaultMapStyle");
+        if (!defaultMapStyle.isDefined()) {
+            throw new IllegalArgumentException("The default map style must not be UNDEFINED!".toString());
+        }
+
+        return this.mapStyle.isDefined() ? this.mapStyle : defaultMapStyle;
+    }
+
+    /**
+     * @return true if the style this theme renders, after resolving UNDEFINED against
+     * defaultMapStyle, is one of the given styles.
+     */
+    public boolean rendersAnyOf(Collection<MapStyle> styles, MapStyle defaultMapStyle) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        return styles.contains(resolveMapStyle(defaultMapStyle));
     }
 
     public boolean equals(Object other) {
